The chat categories response fills in defaults for its two optional fields (a null general category id, and 40 for baseDimen) when the payload leaves them out. After construction, callers cannot tell a default from a value the server actually sent. A baseDimen of 40 might be explicit or a fallback, and a null id might be an explicit clear or simply absent. Callers should be able to ask whether each optional field was present in the payload. Existing values, equality and hashing must stay exactly as they are.

The constructor gets a seen bitmask from the serializer. Bit 1 marks categories, bit 2 marks generalCategoryId and bit 4 marks baseDimen. Categories are required: a missing bit 1 goes to throwMissingFieldException. For the other two, a clear bit replaces the argument with a default, null for the id and the literal 40 for baseDimen. After that the mask is gone. Only the three resulting values are kept in the object.

That loss is the gap. Take seen0 = 3 with baseDimen 0 and seen0 = 7 with baseDimen 40. Both produce baseDimen 40, and nothing on the object tells them apart. The id has the same problem. The serializer's child list wraps the string serializer in something nullable, so a payload can carry an explicit null. Today seen0 = 5 with a null id and seen0 = 7 with a null id look identical. A caller that merges this response into existing state probably wants to treat "the server cleared the general category" differently from "the server said nothing about it". Today it can't.

What I want is for the object to remember which optional fields were present. It should expose that as two boolean queries, one per optional field. The values themselves stay exactly as they are now. I considered making generalCategoryId or baseDimen nullable wrappers to signal absence. That would change the field types other code reads directly, and the serializer already reads generalCategoryId as a String. It would also break the int contract of baseDimen. Presence flags kept alongside the existing fields leave every current reader untouched.

To keep it, I store the optional part of the mask in a private final int, seen0 masked with bits 2 and 4. I drop bit 1 because it is always set on any object that got past the required check, so it carries no information. Any unknown high bits the serializer might pass in are dropped too. The two public methods, wasGeneralCategoryIdSent and wasBaseDimenSent, each test one bit. Their names follow the payload's point of view, since that is the question a caller is really asking.

While the constructor is open, the bare numbers 1, 2, 4 and 40 are worth naming. I add private constants SEEN_CATEGORIES, SEEN_GENERAL_CATEGORY_ID and SEEN_BASE_DIMEN, plus a public DEFAULT_BASE_DIMEN. The constructor and the two new queries then share one definition of each bit. The documentation of wasBaseDimenSent can also point to the default by name. The values are identical, so the branch conditions and results do not change. I pass SEEN_CATEGORIES as the expected mask to throwMissingFieldException, which is still 1, so the missing-field error stays the same.

Equality needs a decision. I deliberately leave the stored mask out of equals and hashCode. Two responses with the same categories, id and baseDimen should still compare equal, whether the 40 came from the wire or from the default. Otherwise any code using these objects as keys or comparing old and new state would start treating unchanged data as changed. hashCode keeps its current formula, so the worked example in its comment (1001 for hashes 1 and 0 with baseDimen 40) still holds. toString also stays as it is, because its format may be relied on in logs or tests. The field comment spells out that the mask takes no part in equality, so nobody adds it later by reflex.

Some examples under the new lines. With seen0 = 3, id "a" and baseDimen 0, the object holds "a" and 40, exactly as today. wasGeneralCategoryIdSent returns true and wasBaseDimenSent returns false. With seen0 = 7, a null id and baseDimen 40, the object holds null and 40, again as today. Both queries return true, and the object equals one built from seen0 = 1 with the same list. With seen0 = 1, both queries return false, the id is null and baseDimen is DEFAULT_BASE_DIMEN. A mask such as 0x0F, with a stray 8 bit, behaves like 7: the extra bit is masked off and the queries are unaffected.

Nothing else has to change. The serializer keeps calling the same four-argument constructor with the same mask. It probably already builds that mask from the fields it decoded, so the new flags reflect the payload without further work. childSerializers stays as it is. The state-mapping code that casts the body to this type keeps compiling, since no public member is renamed or retyped. The final field is assigned on every path that returns normally; the only other path throws.

The file's header comment describes the defaults. I extend it with a sentence saying that presence of the optional fields is now remembered. The constructor's javadoc about the bit values is still correct, so I only add a pointer to the two queries. The inline comment about seen0 = 3 and 7 stays true as written.

A test should pin down the presence flags and equality separately. For each of the masks 1, 3, 5 and 7, it should check both flags against the expected bits and confirm that the field values match today's behaviour. It should check that seen0 = 7 with an explicit 40 and seen0 = 3 with any baseDimen produce objects that are equal and hash the same, while their wasBaseDimenSent results differ. It should also check that a missing bit 1 still ends in the missing-field exception.

@@ -2,7 +2,9 @@
  * Holds the user's chat categories plus an optional general category id and an integer baseDimen,
  * filled from a seen bitmask. The categories list is required. The other two fall back to defaults
  * when their bits are clear: null for the id and 40 for baseDimen. The list serializer wraps
- * ResponseCategorySerializer.INSTANCE, so that serializer reads each category.
+ * ResponseCategorySerializer.INSTANCE, so that serializer reads each category. Which of the two
+ * optional fields the payload actually carried is remembered, so a default can be told apart from
+ * a sent value.
  */
 package app.athena.callbacks;
 
@@ -12,6 +14,15 @@
 public final class UserChatCategoriesResponse {
 
     public static final UserChatCategoriesResponseCompanion Companion = new UserChatCategoriesResponseCompanion();
+
+    /** Value used for baseDimen when the payload does not carry it. */
+    public static final int DEFAULT_BASE_DIMEN = 40;
+
+    private static final int SEEN_CATEGORIES = 1;
+
+    private static final int SEEN_GENERAL_CATEGORY_ID = 2;
+
+    private static final int SEEN_BASE_DIMEN = 4;
 
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     static {
@@ -27,29 +38,53 @@
     public final int baseDimen;
 
     /**
-     * The bits are 1 for categories, 2 for generalCategoryId and 4 for baseDimen.
+     * The optional bits of the seen mask given to the constructor, kept so callers can tell a value
+     * sent in the payload from a default. It takes no part in equals or hashCode.
+     */
+    private final int optionalSeen;
+
+    /**
+     * The bits are 1 for categories, 2 for generalCategoryId and 4 for baseDimen. The optional bits
+     * are remembered and can be read back through wasGeneralCategoryIdSent and wasBaseDimenSent.
      */
     public UserChatCategoriesResponse(int seen0, List categories, String generalCategoryId, int baseDimen) {
         // only the categories are required
-        if (1 != (seen0 & 1)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 1, UserChatCategoriesResponseSerializer.descriptor);
+        if (SEEN_CATEGORIES != (seen0 & SEEN_CATEGORIES)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_CATEGORIES, UserChatCategoriesResponseSerializer.descriptor);
             throw null;
         }
         this.categories = categories;
         // When the id bit is clear the argument is ignored, even if it is non-null, and the field
         // is null.
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & SEEN_GENERAL_CATEGORY_ID) == 0) {
             this.generalCategoryId = null;
         } else {
             this.generalCategoryId = generalCategoryId;
         }
         // For example, seen0 = 3 keeps the given id and sets baseDimen to 40, while seen0 = 7
         // keeps both given values.
-        if ((seen0 & 4) == 0) {
-            this.baseDimen = 40;
+        if ((seen0 & SEEN_BASE_DIMEN) == 0) {
+            this.baseDimen = DEFAULT_BASE_DIMEN;
         } else {
             this.baseDimen = baseDimen;
         }
+        // Bit 1 is always set here and unknown bits are dropped, so only 2 and 4 can survive.
+        this.optionalSeen = seen0 & (SEEN_GENERAL_CATEGORY_ID | SEEN_BASE_DIMEN);
+    }
+
+    /**
+     * Whether the payload carried generalCategoryId. This is true for an explicit null as well,
+     * which lets callers tell a cleared id from one the payload did not mention.
+     */
+    public final boolean wasGeneralCategoryIdSent() {
+        return (this.optionalSeen & SEEN_GENERAL_CATEGORY_ID) != 0;
+    }
+
+    /**
+     * Whether the payload carried baseDimen. When false, baseDimen holds DEFAULT_BASE_DIMEN.
+     */
+    public final boolean wasBaseDimenSent() {
+        return (this.optionalSeen & SEEN_BASE_DIMEN) != 0;
     }
 
     @Override
